The Session Q&A tests repeat the same Robolectric plumbing in every case. They pull the next started activity out of a shadow and run it, click list rows by looking up their item ids, and type into the question box before pressing the send button. Each row check also pairs a title assertion with a header assertion by hand. This hides what each test is about and makes new cases costly to write. The steps should read as a user's actions, with every existing check kept exactly as strict as it is now.

The three tests in this class drive the Q&A screens much as a user would. They open the sessions list, check its rows, open the question form from a row or from a bar button, type a question and send it, and they open search and pick a result. The work is right, but each action is spelled out at the lowest level every time it happens, so the same few expressions recur across the tests.

A much repeated one is `TestApp.run(Shadows.shadowOf(x).getNextStartedActivity())`. It appears in all three tests, in one case nested inside the call to `send`, and it always means "follow the activity that was just started and bring it up". Clicking a row is also written out twice, as `list.performItemClick(null, position, list.getAdapter().getItemId(position))`, once for the sessions list and once for the search results. Pressing a bar button, `findViewById(id).performClick()`, shows up for the right button on the sessions list, the centre button on the sessions list and the right button on the form.

Typing and sending a question is duplicated in a subtler way. The `send` helper sets the text of `questionAndAnswerEditText` and clicks `rightMiddleBarButton`, then waits for the form to finish and reads back the recorded call. The empty-question test needs the first half without the waiting, because the form must stay open, so it repeats those two lines inline. If the form's layout or send button ever changes, both copies have to be kept in step.

The first test checks each row twice. One assertion casts the adapter item to `Event` and reads its `"title"`, and a second goes through `header` for the section label. The pairs for row 0 and row 1 differ only in the position and the two expected strings. A single assertion that takes the position, the expected title and the expected header states the intent directly: this row is this session under this date.

I plan to add a small set of private helpers next to `header`. `next(from)` runs the activity that `from` started last. `click(list, position)` clicks a row with its own item id. `tap(activity, id)` presses a view. `write(form, question)` types into the question box and presses send without waiting. `assertRow(list, position, title, header)` checks a row's title and its header. `send` then calls `write` before its wait, so the typing and sending exist only once. The tests become short sequences such as tap, next, write, click and assertRow. I keep the class comment in step with a sentence that names these helpers, since that comment already describes `openQuestionAndAnswer` and `send`.

I considered something larger, such as a tiny page-object class for the sessions screen and the form, or moving these helpers into `TestApp` next to `tapLoggedIn` and `waitFor`. Both would reach beyond this file. `TestApp` is shared by other test classes whose screens I do not know, and helpers like `write` are tied to this form's view ids, so they belong here. Private static methods in this class are the smallest step that removes the repetition. `send` stays an instance method because it needs `mServer`.

None of the assertions change. The row count of 2, the titles "Keynote" and "Closing panel", the headers "Monday May 5" and "Tuesday May 6", the "Question sent" toast, the three submitPost params, the "Empty Question" dialog title, the zero submitPost calls, the `isFinishing` check, the empty event id for a general question, and the component class and ID extra of the search result all stay. `assertRow` runs the same two `assertEquals` calls as before, in the same order, title first and then header. A failure still reports the same expected and actual values, only one frame deeper in the stack. For row 1, `assertRow(list, 1, "Closing panel", "Tuesday May 6")` compares `((Event) getItem(1)).getString("title")` with "Closing panel" and then `header(list, 1)` with "Tuesday May 6", which is exactly what the two inline lines do today.

The order of actions must not change either. The empty-question test types three spaces and presses send, then checks the dialog right away. `write` does exactly that and nothing more: it does not wait for the form to finish and does not idle the looper. Waiting there would hang or fail, because the form is supposed to stay open. That is why `write` and `send` are separate, and why `send` calls `write` and then keeps its own `waitFor(TestApp.finishing(form))`, `ShadowLooper.idleMainLooper()` and read of the first `submitPost` call. For the general question, `send(form, "Where is lunch?")` still types that text into the same open form, presses the same button, waits and returns params whose index 2 is "".

In the search test, the click on result 1 must still use the item id that the results adapter reports for position 1. The comment says result 1 is e1 even though e1 is row 0 in the sessions list. `click(results, 1)` calls `results.performItemClick(null, 1, results.getAdapter().getItemId(1))`, which is the same call as today. The intent is then read from `search`, not through `next`, because that test checks the intent's component and extra and does not run the activity. So that line keeps `Shadows.shadowOf(search).getNextStartedActivity()` as it is. Only the step that opens search from the centre button goes through `next`.

`TestApp.run` is probably declared to throw a checked exception, since every current caller sits in a method that `throws Exception`. So `next` declares `throws Exception` as well. `assertRow` also declares it, to stay safe whatever `Event.getString` declares. Declaring more than a method needs is harmless, and all the tests already throw `Exception`. `click`, `tap` and `write` call only Android view methods that throw no checked exceptions, so they declare nothing.

In `assertRow` I name the parameters `expectedTitle` and `expectedHeader`. A parameter called `header` would compile, because methods and variables live in separate name spaces in Java. It would still make the call to `header(list, position)` confusing to read inside the method that compares against it.

No imports change. `Event` is still used in `assertRow` and in the ID-extra check, `Intent` in the search test, `Shadows` in `next` and the intent lookup, and `TextView` in `write`, `header`, the search box and the header helper. The names other code might rely on, the test methods and the class itself, keep their signatures. The runner still finds the same three tests with the same behaviour. Helpers like `assertRow` and `write` also make the next cases cheaper to add, for instance a check that a row shares its date's header with the row above.

@@ -4,7 +4,9 @@
  * empty question is refused; and search filters the sessions by title. openQuestionAndAnswer seeds
  * the server and logs in, keeping the fake in mServer so send can read the recorded call. send
  * waits for the form to finish, then idles the main looper so the confirmation toast has been
- * shown before the caller checks it.
+ * shown before the caller checks it. Small helpers tap a button, click a list row, write a question
+ * without waiting, check a row's title and header, and run the activity that was started last, so
+ * each test reads as the steps a user takes.
  */
 package com.dralatix.conference.questionAndAnswer;
 
@@ -57,13 +59,11 @@
 		// Three events minus the excluded e2 leaves two rows.
 		assertEquals(2, list.getAdapter().getCount());
 		// by date, each under its date's header
-		assertEquals("Keynote", ((Event) list.getAdapter().getItem(0)).getString("title"));
-		assertEquals("Closing panel", ((Event) list.getAdapter().getItem(1)).getString("title"));
-		assertEquals("Monday May 5", header(list, 0));
-		assertEquals("Tuesday May 6", header(list, 1));
-		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		assertRow(list, 0, "Keynote", "Monday May 5");
+		assertRow(list, 1, "Closing panel", "Tuesday May 6");
+		click(list, 0);
 
-		JSONArray params = send(TestApp.run(Shadows.shadowOf(sessions).getNextStartedActivity()), "Will the slides be shared?");
+		JSONArray params = send(next(sessions), "Will the slides be shared?");
 		assertEquals("Question sent", ShadowToast.getTextOfLatestToast());
 		// submitPost params: index 1 is the attendee id, index 2 the event id, and index 3 the
 		// question text.
@@ -75,10 +75,9 @@
 	@Test
 	public void anEmptyQuestionIsRefusedAndTheRightButtonAsksAGeneralOne() throws Exception {
 		Activity sessions = openQuestionAndAnswer();
-		sessions.findViewById(R.id.rightMiddleBarButton).performClick();
-		Activity form = TestApp.run(Shadows.shadowOf(sessions).getNextStartedActivity());
-		((TextView) form.findViewById(R.id.questionAndAnswerEditText)).setText("   ");
-		form.findViewById(R.id.rightMiddleBarButton).performClick();
+		tap(sessions, R.id.rightMiddleBarButton);
+		Activity form = next(sessions);
+		write(form, "   ");
 		assertEquals("Empty Question", Shadows.shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 		assertEquals(0, mServer.getCalls("submitPost").size());
 		assertFalse(form.isFinishing());
@@ -91,8 +90,8 @@
 	@Test
 	public void searchFindsQuestionSessionsByTitleAndOpensTheForm() throws Exception {
 		Activity sessions = openQuestionAndAnswer();
-		sessions.findViewById(R.id.centerMiddleBarButton).performClick();
-		final Activity search = TestApp.run(Shadows.shadowOf(sessions).getNextStartedActivity());
+		tap(sessions, R.id.centerMiddleBarButton);
+		final Activity search = next(sessions);
 		final ListView results = (ListView) search.findViewById(R.id.listView);
 		((TextView) search.findViewById(R.id.searchEditText)).setText("o");
 		TestApp.waitFor(new Callable<Boolean>() {
@@ -102,7 +101,7 @@
 			}
 		});
 		// Result 1 is e1, as the ID extra shows, even though e1 is row 0 in the date-ordered list.
-		results.performItemClick(null, 1, results.getAdapter().getItemId(1));
+		click(results, 1);
 		Intent form = Shadows.shadowOf(search).getNextStartedActivity();
 		assertEquals(QuestionAndAnswerDetailsActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals(new Event("e1").getId(), form.getLongExtra("ID", 0));
@@ -116,6 +115,33 @@
 		return ((View) header.getParent()).getVisibility() == View.VISIBLE ? header.getText().toString() : null;
 	}
 
+	/** Checks the row at position: its event's title, then the header above it, or null for none. */
+	private static void assertRow(ListView list, int position, String expectedTitle, String expectedHeader) throws Exception {
+		assertEquals(expectedTitle, ((Event) list.getAdapter().getItem(position)).getString("title"));
+		assertEquals(expectedHeader, header(list, position));
+	}
+
+	/** Clicks the list's row at position, with the item id its adapter gives for that row. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Presses the view with the given id in the activity. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Runs the activity that from started last, and returns it. */
+	private static Activity next(Activity from) throws Exception {
+		return TestApp.run(Shadows.shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Writes the question in the form and presses send, without waiting for the form to finish. */
+	private static void write(Activity form, String question) {
+		((TextView) form.findViewById(R.id.questionAndAnswerEditText)).setText(question);
+		tap(form, R.id.rightMiddleBarButton);
+	}
+
 	/** Opens Session Q&A from the dashboard, logging in as a1 first. */
 	private Activity openQuestionAndAnswer() throws Exception {
 		mServer = TestApp.server(CONTENT);
@@ -125,8 +151,7 @@
 
 	/** Writes the question in the form and sends it; the params of the call the server got. */
 	private JSONArray send(final Activity form, String question) throws Exception {
-		((TextView) form.findViewById(R.id.questionAndAnswerEditText)).setText(question);
-		form.findViewById(R.id.rightMiddleBarButton).performClick();
+		write(form, question);
 		TestApp.waitFor(TestApp.finishing(form));
 		ShadowLooper.idleMainLooper();
 		return mServer.getCalls("submitPost").get(0).getJSONArray("params");
